When a search starts while an earlier one is still running, both keep publishing to the same place, so a slow answer to the old query can land last and replace the results for the current one. The user then sees products that do not match what they searched for. Once a newer search has begun, the older one should publish nothing more. This should hold for getSearch and for getSearchProduct, each on its own, so a search for one never disturbs the other. Cart requests should keep reporting every response as they do today.

Both requestSearch and requestSearchProduct start a collector on the repository flow and assign each emission straight to their LiveData. Nothing connects one call to the next. The comment on requestSearch even says so: overlapping searches can both write, and the last emission wins. For a search, the last emission is the wrong rule. What matters is which request was made last, not which answer happened to arrive last.

The overlap is easy to reach. The init block runs requestSearch(SearchRequest()) during construction, and SearchFragment calls requestSearch both with an empty SearchRequest and with one built from the search text. So a default search can still be in flight when the first typed query goes out, and a second query can go out before the first has been answered.

Take the default search followed by SearchRequest("tea"). Under the present lines two collectors run. If the answer for "tea" arrives first and the default answer second, _getSearch goes from the tea results to the default results and stays there. With the new lines the second call cancels the first collector before launching its own, so the default answer has nowhere to go and getSearch ends on the tea results whatever the network timing.

The same goes for SearchRequest("mi") followed by SearchRequest("milk"). Today the final value is whichever of the two flows emits last. Afterwards it can only come from the "milk" request. If the first search finishes before the second begins, both versions behave alike, because cancelling a completed job does nothing.

Cancelling needs a handle on the right job, and the present structure hides it. The outer viewModelScope.launch calls the repository and then hands the flow to launchIn(viewModelScope), which starts a separate job directly under the scope. The outer job completes at once, so keeping and cancelling it would achieve nothing while the real collector carried on. Passing this to launchIn makes the collector a child of the launched coroutine, and cancelling the outer job then stops the collection too.

I could drop the outer launch and keep only the job that launchIn returns. However, the repository function may be a suspending one, which would explain why it is called inside a coroutine at all, and that would have to be checked first. Keeping the launch works in either case. Feeding requests into a flow and switching with flatMapLatest would also give latest-wins, but it replaces two small methods with a pipeline and relies on an operator that may need an experimental opt-in. Comparing a request counter before each write would hide stale answers but leave the useless collection running.

The two searches need separate jobs. requestSearchProduct calls the same repository function but publishes to _getSearchProduct, and its comment promises that its results never reach observers of getSearch. With one shared job, a product search would silently kill a main search whose observers are still waiting. So searchJob and searchProductJob are independent, and each method cancels only its own.

The cart methods look similar, but I leave their behaviour alone. requestAddCart probably asks the server to alter the cart, so abandoning it because another one started could lose a change the user asked for, or hide its failure. A search is a read whose answer is worthless once replaced; a cart request is not. I put a comment on requestAddCart to record this, since otherwise the difference between the methods looks like an oversight.

Cancellation does not reset the LiveData. If the older search had already published something, that value stays until the newer flow emits its first response. Clearing it would hand observers a null they do not get today, so I would not do it. An error from a superseded search is also no longer published, which is right, since it concerns a query nobody is waiting for.

Two ordering points matter. The job properties must be initialised before the init block calls requestSearch, and they are, because init comes after both methods and the properties sit next to them. Also, viewModelScope normally dispatches immediately on the main thread, so a collector could emit before launch returns. An observer that started another search from inside that very first callback would have its job reference overwritten by the outer call. That is a very unusual thing for an observer to do, so I accept it rather than complicate both methods. Like the LiveData writes, the job properties are meant for the main thread only, so they need no locking.

A test should use a fake repository that returns a flow it controls for each request. Start two searches, let the second answer, then the first, and assert that getSearch still holds the second answer. Repeat it for getSearchProduct, then run one search of each kind together and assert that both LiveData receive their own response. A last case should start two overlapping add requests and check that both responses are still delivered. The header and the init comment need rewording as well, since the default search can now be cut short by a later one.

@@ -1,9 +1,11 @@
 /*
  * Exposes search and cart operations to the UI. Each request method collects a flow from the home
- * repository and writes every emitted network response into its own LiveData, which observers read
- * through a read-only getter. Requests run in viewModelScope, so collection stops when the
- * ViewModel is cleared. A search with a default request starts as soon as the ViewModel is
- * constructed, so getSearch may already hold a response before any caller asks.
+ * repository and writes the emitted network responses into its own LiveData, which observers read
+ * through a read-only getter. Cart requests run side by side and write every response. Searches
+ * replace each other: a new search stops the previous one that feeds the same LiveData, so an
+ * older search never overwrites a newer one. Requests run in viewModelScope, so collection also
+ * stops when the ViewModel is cleared. A search with a default request starts as soon as the
+ * ViewModel is constructed, so getSearch may already hold a response before any caller asks.
  */
 package com.telrelia.customer.ui.search
 
@@ -21,6 +23,7 @@
 import com.telrelia.customer.model.request.AddCartFavouriteRequestModel
 import com.telrelia.customer.model.request.SearchRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,20 +33,29 @@
 
     private val _getSearch = MutableLiveData<NetworkResponse<ResponseModel<SearchBean>,ErrorBean>>()
     val getSearch: LiveData<NetworkResponse<ResponseModel<SearchBean>,ErrorBean>> get() = _getSearch
+    /** The latest search feeding getSearch, or null before the first one. Main thread only. */
+    private var searchJob: Job? = null
     /**
-     * Each call starts a new collector alongside any still running, so overlapping searches can
-     * both write here and the last emission wins. Writes use value, which needs the main thread,
-     * and viewModelScope runs there by default.
+     * Each call cancels the previous search started here, so only the latest request can write to
+     * getSearch, however late an older answer arrives. The value already published stays until the
+     * new search emits. Writes use value, which needs the main thread, and viewModelScope runs
+     * there by default.
      */
     fun requestSearch(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Collect as a child of this coroutine, so that cancelling searchJob stops it.
             homeRepository.requestSearch(searchRequest).onEach {
                 _getSearch.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
     private val _addCart = MutableLiveData<NetworkResponse<ResponseModel<SessionCart>,ErrorBean>>()
     val addCart: LiveData<NetworkResponse<ResponseModel<SessionCart>,ErrorBean>> get() = _addCart
+    /**
+     * Unlike a search, a newer cart request does not cancel an older one, because each asks for its
+     * own change to the cart. The same holds for requestUpdateCart and requestDeleteCart.
+     */
     fun requestAddCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
         viewModelScope.launch {
             homeRepository.requestAddCart(addCartFavouriteRequestModel).onEach {
@@ -77,20 +89,26 @@
     }
     private val _getSearchProduct = MutableLiveData<NetworkResponse<ResponseModel<SearchBean>,ErrorBean>>()
     val getSearchProduct: LiveData<NetworkResponse<ResponseModel<SearchBean>,ErrorBean>> get() = _getSearchProduct
+    /** The latest search feeding getSearchProduct, kept apart from searchJob. Main thread only. */
+    private var searchProductJob: Job? = null
     /**
      * Calls the same repository search as requestSearch but publishes to a separate LiveData, so
-     * results here never reach observers of getSearch.
+     * results here never reach observers of getSearch. Each call cancels the previous product
+     * search only; a search started through requestSearch keeps running.
      */
     fun requestSearchProduct(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        searchProductJob?.cancel()
+        searchProductJob = viewModelScope.launch {
+            // Collect as a child of this coroutine, so that cancelling searchProductJob stops it.
             homeRepository.requestSearch(searchRequest).onEach {
                 _getSearchProduct.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
     /**
      * Runs once per ViewModel instance, so a retained instance after rotation does not repeat this
-     * search.
+     * search. A later requestSearch call replaces it if it is still running. This block must stay
+     * below searchJob, which has to be initialised before the first search starts.
      */
     init {
         requestSearch(SearchRequest())
